The point-detail request passes null pointId, comeFrom or bookId values through unchanged. The parameter map then holds null entries, and the query-string form hands null to the encoder. Missing values should be sent as empty, the same way in both forms.

Today getParams copies the three string fields into the HashMap exactly as they are, and its own comment says so: null included. The fields are public and can be set by callers after buildInput. A missing bookId, for example, ends up as a null map value. The request layer probably either writes that as the literal text "null" or fails on it, and neither is a sensible value for the server. toString has the same gap: it passes this.pointId, this.comeFrom and this.bookId straight to PreferenceHelper.appendEncodedPart. What that helper does with null still has to be checked, but it is unlikely to produce an empty value. So the map and the string form can disagree on a request that is otherwise identical.

I know at least one caller already checks comeFrom with TextUtils.isEmpty before calling buildInput. That suggests empty values are expected and meant to travel as empty, not as null. I will normalise at the point of use, in getParams and toString. Doing it in the private constructor is not enough, because the public fields can still be set to null afterwards. A shared helper would add a new member for three ternaries, so I will keep the checks inline in the file's existing style.

Non-null values keep their current behaviour. With pointId "p1", comeFrom "c", bookId "b" and from 2, the map still holds pointId=p1, comeFrom=c, bookId=b and from=2. toString still ends with "&bookId=b&from=2". With bookId null, the map currently holds bookId=null and toString hands null to appendEncodedPart. After the fix the map holds bookId="" and toString ends with "&bookId=&from=2". The int from needs no change. The PatchProxy branches stay first, so patched results are unaffected.

The comment in getParams says null is stored as given, and that becomes false, so it has to be rewritten. The comment in toString about each call taking a value and the following key still holds. A test should build inputs with each string null in turn. It should check that the map value is the empty string, that no key is missing, and that toString shows the key followed directly by the next "&".

@@ -58,13 +58,14 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Keys match the field names, and strings are stored as given, null included. For
-            // pointId "p1", comeFrom "c", bookId "b" and from 2, the map holds pointId=p1,
-            // comeFrom=c, bookId=b and from=2, with from boxed.
+            // Keys match the field names. A null string is stored as an empty string, so the
+            // request never carries a null value. For pointId "p1", comeFrom "c", bookId "b" and
+            // from 2, the map holds pointId=p1, comeFrom=c, bookId=b and from=2, with from boxed;
+            // with bookId null it holds bookId="" instead.
             HashMap hashMap = new HashMap();
-            hashMap.put("pointId", this.pointId);
-            hashMap.put("comeFrom", this.comeFrom);
-            hashMap.put("bookId", this.bookId);
+            hashMap.put("pointId", this.pointId == null ? "" : this.pointId);
+            hashMap.put("comeFrom", this.comeFrom == null ? "" : this.comeFrom);
+            hashMap.put("bookId", this.bookId == null ? "" : this.bookId);
             hashMap.put("from", Integer.valueOf(this.from));
             return hashMap;
         }
@@ -79,9 +80,10 @@
             // Each appendEncodedPart call takes a value and the key that follows it. The last value,
             // from, is therefore appended on its own.
             StringHelper.appendEncoded(this.__pid, "/practice/textbook/pointdetail?&pointId=", stringBuilder);
-            PreferenceHelper.appendEncodedPart(this.pointId, "&comeFrom=", stringBuilder);
-            PreferenceHelper.appendEncodedPart(this.comeFrom, "&bookId=", stringBuilder);
-            PreferenceHelper.appendEncodedPart(this.bookId, "&from=", stringBuilder);
+            // A null string is appended as an empty value, matching getParams.
+            PreferenceHelper.appendEncodedPart(this.pointId == null ? "" : this.pointId, "&comeFrom=", stringBuilder);
+            PreferenceHelper.appendEncodedPart(this.comeFrom == null ? "" : this.comeFrom, "&bookId=", stringBuilder);
+            PreferenceHelper.appendEncodedPart(this.bookId == null ? "" : this.bookId, "&from=", stringBuilder);
             // from is an int appended as its decimal digits, so from 2 ends the string with
             // "&from=2" and -1 ends it with "&from=-1".
             return stringBuilder.append(this.from).toString();
